The upload and download test only checks that an "up 100" or "down 100" event and the final success event show up somewhere in the recorded events. A transfer that reports progress out of range, lets progress run backwards, stops short of 100 before finishing, or keeps reporting progress after its success callback would still pass. The test should check the whole progress sequence of each transfer: every value in range and never falling, ending at 100, and all of it before the success event. The duplicated wait loops for the two transfers should also be shared.

The transfer test records every progress callback as text, "up N" for the upload and "down N" for the download, along with "uploaded" and "downloaded down.bin" for the two success callbacks. Its assertions are membership checks: events.contains("up 100") and events.contains("uploaded"), then the same pair for the download. Membership says nothing about order or about the other values. A list such as [up 30, up 100, up 60, uploaded] passes today, and so does [up 100, uploaded, up 100]. A listener that sees progress fall from 100 to 60, or hears about progress after being told the upload succeeded, is wrong, and the test cannot catch either case.

I want one reusable check that takes a progress prefix and the terminal event and asserts four things. The terminal event was recorded. At least one progress event was recorded. Every progress value lies between 0 and 100 and is never lower than the one before it. The last value is 100, and no progress event with that prefix comes after the terminal event. The method goes next to recorder(), since both are helpers that read the shared events list, and the test calls it as assertProgressBefore("up ", "uploaded") and assertProgressBefore("down ", "downloaded down.bin").

The prefixes keep their trailing space on purpose. "downloaded down.bin" starts with "down" but not with "down ", and "uploaded" does not start with "up ", so neither success event is read as a progress value. Without the space, Integer.parseInt would get "loaded down.bin" and fail with an exception that hides the real cause. Error events start with "error " and never match either prefix, so the existing contains assertions, which still run first, keep reporting a failed transfer with the full event list.

The check first copies events into an ArrayList snapshot. The list is a CopyOnWriteArrayList and SDK callbacks may still append to it. The index of the terminal event and the scan over progress entries have to work on the same contents, or an event added between the two could be judged against the wrong position. Taking a snapshot means adding an ArrayList import. The copy also limits the check: a stray progress event that arrives after the snapshot is not seen. The order check therefore covers whatever arrived before the assertion runs, which is already more than today.

For the range and monotonic rules I start previous at 0 and require value >= previous && value <= 100 for each entry. The first comparison also enforces the lower bound, so no separate negative check is needed. Equal neighbours are allowed. A progress interceptor probably reports the same percentage several times while small chunks go through, and forbidding repeats would tie the test to chunk sizes instead of correctness. The final value is checked with assertEquals against 100, and the message is the progress list itself, so a failure shows the whole sequence.

Two examples. With [up 0, up 45, up 100, uploaded] the existing contains check passes, and the new check finds uploaded at index 3, progress [0, 45, 100] with every entry before index 3, no drop, and a last value of 100, so it passes. With [up 30, up 100, up 60, uploaded] the contains check passes, but the new check meets 60 after 100 and fails with "[30, 100, 60]". With [up 100, uploaded, up 100] the second "up 100" sits at index 2, past the terminal at index 1, and the check fails with "progress after uploaded" and the snapshot.

The waiting code is also copied between the two transfers: a loop of up to 1000 calls to awaitEvents(events.size() + 1) that stops once a named event is present. With the stricter checks following each wait, I move that loop into an awaitEvent(String) helper beside awaitEvents and call it with "uploaded" and with "downloaded down.bin". The helper keeps the loop exactly as it is: the same 1000 bound, the same one-more-event step and the same exit on contains. The wait budget and the behaviour on timeout do not change. The explanatory comment that sat above the upload loop moves into the helper, because that is where the behaviour now lives. Like awaitEvents, the helper never fails by itself, and the assertions that follow report what arrived.

I considered making awaitEvents itself wait for a named event, but the other tests rely on its count-based contract and its comment describes that contract, so a separate helper is the smaller change. I also considered folding the progress rules into the listeners by asserting inside onProgress. Those callbacks probably run on the SDK's threads, though, and an AssertionError thrown there would likely reach the SDK's error handling instead of failing the test. Checking the recorded list afterwards keeps every assertion on the test thread.

No existing assertion is dropped or loosened. Both contains checks stay exactly as written, and the byte-for-byte comparison of the downloaded file still runs last. The new checks only add failure cases for progress sequences that are out of range, falling, incomplete or late, and they use only JUnit asserts already imported plus the standard ArrayList.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -94,6 +95,15 @@
         }
     }
 
+    private void awaitEvent(String expected) throws InterruptedException {
+        // Each awaitEvents waits for one more event, so the loop keeps waiting while progress
+        // events come in and stops when the expected event appears or after 1000 rounds. Like
+        // awaitEvents it never fails by itself.
+        for (int i = 0; i < 1000 && !events.contains(expected); i++) {
+            awaitEvents(events.size() + 1);
+        }
+    }
+
     private RequestListener<ServerConfig> recorder() {
         return new RequestListener<ServerConfig>() {
             @Override
@@ -112,6 +122,35 @@
             public void onLoading(boolean loading) {
             }
         };
+    }
+
+    /**
+     * Checks the progress a transfer reported through events starting with prefix: at least one
+     * value arrived, every value lies in 0..100 and is never lower than the one before, the last
+     * one is 100, and none of them comes after the terminal event.
+     */
+    private void assertProgressBefore(String prefix, String terminal) {
+        // A snapshot, so the terminal index and the progress entries come from the same contents
+        // while callbacks may still be appending.
+        List<String> seen = new ArrayList<>(events);
+        int end = seen.indexOf(terminal);
+        assertTrue(seen.toString(), end >= 0);
+        List<Integer> progress = new ArrayList<>();
+        for (int i = 0; i < seen.size(); i++) {
+            String event = seen.get(i);
+            if (!event.startsWith(prefix)) {
+                continue;
+            }
+            assertTrue("progress after " + terminal + ": " + seen, i < end);
+            progress.add(Integer.parseInt(event.substring(prefix.length())));
+        }
+        assertFalse(seen.toString(), progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -189,12 +228,9 @@
                 events.add("error " + throwable);
             }
         });
-        // Each awaitEvents waits for one more event, so the loop keeps waiting while progress
-        // events come in and stops when "uploaded" appears or after 1000 rounds.
-        for (int i = 0; i < 1000 && !events.contains("uploaded"); i++) {
-            awaitEvents(events.size() + 1);
-        }
+        awaitEvent("uploaded");
         assertTrue(events.toString(), events.contains("up 100") && events.contains("uploaded"));
+        assertProgressBefore("up ", "uploaded");
 
         DownloadUtils.downloadFile(url, target.getPath(), new DownloadListener() {
             @Override
@@ -212,10 +248,9 @@
                 events.add("error " + throwable);
             }
         });
-        for (int i = 0; i < 1000 && !events.contains("downloaded down.bin"); i++) {
-            awaitEvents(events.size() + 1);
-        }
+        awaitEvent("downloaded down.bin");
         assertTrue(events.toString(), events.contains("down 100") && events.contains("downloaded down.bin"));
+        assertProgressBefore("down ", "downloaded down.bin");
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
